The file and folder helpers ignore every failure. Folder creation, file creation and deletion all drop the results of the underlying calls. A caller gets a path or a File back even when nothing was created. After a delete or clean it cannot tell whether anything was left behind. When a folder stands where a file is wanted, or the reverse, the trouble only shows later as a confusing stream error. Creating or replacing a file should fail clearly with the reason. Deleting or cleaning should report whether it fully succeeded. The app folder on the storage card should fall back to internal storage when it cannot be made there.

The helpers that create and remove things on disk all follow one pattern: call mkdirs, createNewFile or delete and throw the boolean away. In createFile the parent folders are made with parent.mkdirs() and never checked. The folder case does file.mkdirs() only when the path does not exist and then returns the File unconditionally. The file case deletes for replace, creates when missing, and returns the File whatever happened. deleteFile and cleanFloder are void, and the private recursive delete ends with a bare file.delete(). None of them can tell a caller that the disk did not end up in the state it asked for.

The consequences show up in places far from the cause. Take createFile("/x/a.txt", false, true) where /x/a.txt happens to be a non-empty folder. The replace step calls file.delete(), which fails because the folder has content. Then file.exists() is still true, so createNewFile is skipped and the folder's File object is returned. The caller, probably about to open an output stream on it, then gets a FileNotFoundException about a directory. Nothing points back to the real cause. Something similar happens when the parent cannot be made, for example on a read-only card: a folder request returns a File that does not exist, and the failure surfaces one step later.

For createFile the right channel is an exception. The method already declares throws Exception, and the code that saves protocol data calls it with replace set, so those callers already sit in code that has to handle an exception from here. Throwing an IOException with a message that names the path and the reason keeps the signature and only turns a silent bad return into an explicit failure. The other obvious option is returning null, but that would push null checks onto every caller and still lose the reason. I reject it.

The checks I want in createFile are these. The parent must be a folder afterwards. For a folder request, a plain file at the path is an error, and the folder must exist afterwards. For a file request, a folder at the path is an error, checked before replace, so replace never tries to delete a folder. With replace, an existing file that cannot be deleted is an error. Finally the file must exist as a file. For the last step I accept createNewFile returning false as long as file.isFile() is true. Another thread may have made it between the exists check and the call, and that is not a failure. createNewFile can also throw its own IOException, and that simply propagates as it does today.

Folder creation needs a small private helper. mkdirs returns false both when it fails and when the folder already exists, so its return value alone is misleading, especially under concurrent creation. The helper returns true straight away when the path is already a directory. Otherwise it calls mkdirs and then asks isDirectory again. That gives one reliable answer to "is this a folder now", and createFile and the storage-card method both use it.

createFileUnderApplactionFloderInStorageCard has a related weakness. It falls back to getFilesDir only when the card is not mounted or getExternalFilesDir returns null. If the card reports mounted but the folder cannot actually be made, the method still returns the card path. With create set, the new behaviour tries the card first and falls back to the internal files folder, creating it there, when the folder cannot be made on the card. When create is false nothing is attempted, so the card path is returned exactly as before. The web cache is the kind of caller that benefits: it asks with create set and then writes into whatever path it gets.

One difference to note: if a plain file with that name sits on the card, the old code returned its path because exists() was true. The new code, with create set, notices it is not a folder and uses internal storage instead. That is a fix, not a regression, and the doc comment says the fallback applies when the folder cannot be made on the card.

For deletion, exceptions would be the wrong tool. deleteFile and cleanFloder are used as cleanup, and cleanup code generally wants to carry on. So both return boolean instead of void. That stays source compatible with every existing call that uses them as a plain statement. Returning only what is left on disk is also consistent with how File.delete itself reports.

deleteFile returns true when nothing is left at the path afterwards. A missing path counts as success, because the goal of a delete is that the thing is gone. A null or empty path also returns true: there is nothing to delete, and a caller checking for false to warn should not be bothered by it. The doc comment keeps "A missing path does nothing" and adds the return meaning.

The recursive delete keeps going past children it cannot remove. That is already what the loop does, since it ignores each child's result. The method now ends with file.delete() || !file.exists(). A path that vanished in the meantime still counts as deleted, and a folder with a stuck child fails at its own delete because it is not empty. So I do not need to collect child results there: the parent's own delete reflects them. I considered stopping at the first failure, but leaving more on disk than necessary is worse for cache cleanup.

cleanFloder is slightly different because the folder itself stays. When listFiles returns null, the method returns true if the path does not exist, since there is nothing to clean. It returns false otherwise, for a plain file or an unreadable folder. Otherwise it deletes each child and returns false if any child reported failure. Here the child results must be collected, because nothing else reflects them. The throws Exception clause stays so the existing caller that cleans the cache folders keeps compiling unchanged.

Two examples. deleteFile on a folder holding one child that cannot be removed used to return nothing and leave the folder in place. Now it still removes everything else and returns false. cleanFloder on a missing path used to do nothing and now returns true. createFile for a folder whose parent cannot be made used to return a nonexistent File. Now it throws an IOException saying "Cannot create folder " followed by the parent path.

createSubFloder is left alone. It returns a String path that callers store in fields at startup, and there is no honest failure value that fits that signature. Changing it to throw would ripple into initialisation code for a different purpose. The stream and number helpers are unrelated and stay as they are.

A test should pin down these cases:
- createFile throws when a directory occupies the file path, with or without replace.
- createFile throws when a file occupies a requested folder path.
- createFile succeeds and returns an empty file when replacing an existing file.
- createFile succeeds when the file already exists and replace is false.
- deleteFile returns true for a missing path and for a nested folder tree, and nothing remains afterwards.
- cleanFloder leaves the folder itself, empties it and returns true.
- cleanFloder returns false when given a plain file.
- The storage-card method with create false returns the same path as before whether or not the folder exists.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -43,78 +44,120 @@
 
 	/**
 	 * The folder name under the app's folder on the storage card (its own files folder when there
-	 * is no card), created when create is set. Returns its path ending in "/".
+	 * is no card, or when create is set and the folder cannot be made on the card), created when
+	 * create is set. Returns its path ending in "/".
 	 */
 	public static String createFileUnderApplactionFloderInStorageCard(Context context, String name, boolean create) {
 		File root = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			root = context.getExternalFilesDir(null);
 		}
-		if (root == null) {
-			root = context.getFilesDir();
-		}
-		File floder = new File(root, name);
-		if (create && !floder.exists()) {
-			floder.mkdirs();
+		File floder = null;
+		if (root != null) {
+			floder = new File(root, name);
+			if (create && !makeFloder(floder)) {
+				floder = null;
+			}
+		}
+		if (floder == null) {
+			floder = new File(context.getFilesDir(), name);
+			if (create) {
+				makeFloder(floder);
+			}
 		}
 		return floder.getPath() + "/";
 	}
 
 	/**
 	 * Creates the file (or folder) at path with its parent folders. With replace, an existing file
-	 * is deleted first and an empty one made.
+	 * is deleted first and an empty one made. Throws an IOException when the parent folders, the
+	 * folder or the file cannot be made, when an existing file cannot be deleted for replace, or
+	 * when something of the other kind (a file where a folder is wanted, or the reverse) is in the
+	 * way.
 	 */
 	public static File createFile(String path, boolean isFloder, boolean replace) throws Exception {
 		File file = new File(path);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !makeFloder(parent)) {
+			throw new IOException("Cannot create folder " + parent.getPath());
 		}
 		if (isFloder) {
-			if (!file.exists()) {
-				file.mkdirs();
+			if (file.isFile()) {
+				throw new IOException("A file is in the way of folder " + file.getPath());
+			}
+			if (!makeFloder(file)) {
+				throw new IOException("Cannot create folder " + file.getPath());
 			}
 			return file;
 		}
-		if (replace && file.exists()) {
-			file.delete();
-		}
-		if (!file.exists()) {
-			file.createNewFile();
+		if (file.isDirectory()) {
+			throw new IOException("A folder is in the way of file " + file.getPath());
+		}
+		if (replace && file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete file " + file.getPath());
+		}
+		if (!file.exists() && !file.createNewFile() && !file.isFile()) {
+			throw new IOException("Cannot create file " + file.getPath());
 		}
 		return file;
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it. A missing path does nothing.
-	 */
-	public static void deleteFile(String path) {
+	 * Deletes a file, or a folder with everything in it. A missing path does nothing. Returns true
+	 * when nothing is left at the path afterwards (also when there is no path or nothing at it);
+	 * when something inside cannot be deleted, the rest is still deleted and false is returned.
+	 */
+	public static boolean deleteFile(String path) {
 		if (path == null || path.length() == 0) {
-			return;
-		}
-		delete(new File(path));
-	}
-
-	/**
-	 * Deletes everything inside the folder and keeps the folder.
-	 */
-	public static void cleanFloder(String floder) throws Exception {
-		File[] files = new File(floder).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				delete(file);
-			}
-		}
-	}
-
-	private static void delete(File file) {
+			return true;
+		}
+		return delete(new File(path));
+	}
+
+	/**
+	 * Deletes everything inside the folder and keeps the folder. Returns true when the folder is
+	 * empty afterwards (also when it is missing), false when the path is not a readable folder or
+	 * something inside cannot be deleted; the rest is still deleted then.
+	 */
+	public static boolean cleanFloder(String floder) throws Exception {
+		File dir = new File(floder);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return !dir.exists();
+		}
+		boolean clean = true;
+		for (File file : files) {
+			if (!delete(file)) {
+				clean = false;
+			}
+		}
+		return clean;
+	}
+
+	/**
+	 * Deletes the file, or the folder after everything in it, going on past children that cannot
+	 * be deleted. True when nothing is left of it.
+	 */
+	private static boolean delete(File file) {
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File child : files) {
 				delete(child);
 			}
 		}
-		file.delete();
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Makes the folder with its parents when missing. True when it is a folder afterwards, also
+	 * when it already was one or was made meanwhile by someone else.
+	 */
+	private static boolean makeFloder(File floder) {
+		if (floder.isDirectory()) {
+			return true;
+		}
+		floder.mkdirs();
+		return floder.isDirectory();
 	}
 
 	public static void closeInputStream(InputStream is) {
